The speed and pitch setters are meant to keep every stored factor between 0.1 and 3.0, but a NaN slips through: it fails both bound comparisons and is stored as is, then handed to the player and the quick-setting sliders. Nothing stops a bad value from a saved settings object either, because loading fills the fields directly and skips the setters. Passing NaN should fail loudly, naming which factor was wrong and leaving the old value in place. A damaged saved value should be brought back into the valid range on load, so playback never receives a factor it cannot use.

The class promises one thing above all: the speed and pitch factors it holds stay inside the wide range, SPEED_MIN to SPEED_MAX and PITCH_MIN to PITCH_MAX. The setters enforce that with two comparisons, `speed < SPEED_MIN` and then `speed > SPEED_MAX`, and `setPitchValue` does the same with the pitch bounds. Both comparisons are false for NaN, so NaN falls straight through to the assignment and is stored. Positive and negative infinity are fine today, since they fail the bound checks and are clamped to 3.0 and 0.1.

The effect of a stored NaN reaches past this class. The media player reads `getPlaybackSpeed()` and `getPitchValue()` and passes them on to its own setPlaybackSpeed and setPitch whenever the matching flag is on. The platform playback parameters probably reject a NaN or non-positive factor with an exception. The quick-setting dialog computes the seek bar position as `(int) ((value - min) * 1000)`, and in Java a NaN cast to int gives 0. So a NaN pitch shows the slider at its far left while the text view prints "NaN". The real defect is upstream of all of that: the class meant to guard the range lets an invalid number in.

Take `setPlaybackSpeed(Float.NaN)` on a fresh config. Today it stores NaN, and `getPlaybackSpeed()` returns NaN from then on. After the change it throws an IllegalArgumentException whose message names "playback speed" and reports the value it keeps, 1.0. The stored speed does not change. `setPitchValue(Float.NaN)` behaves the same way, with "pitch" in the message.

I considered quietly replacing NaN with 1.0 in the setters instead of throwing. The setters are fed from slider arithmetic and other code, so a NaN arriving there means a bug in the caller. Swapping in a default would hide that bug and also overwrite a valid value the user had chosen. Throwing keeps the current value and points straight at the call that went wrong. It changes nothing for any value a caller passes today correctly: every finite number and both infinities follow the same clamp paths as before. I put the check in one small private static helper that both setters call before their clamp, so the message format and the NaN test are written once.

The second gap is the serialized form. The class is Serializable and Setting keeps an instance of it, which is probably saved and restored through Java serialization. Default deserialization writes the private fields directly and never runs `setPlaybackSpeed` or `setPitchValue`. A save written before this check, or one that has been damaged, can therefore bring back NaN, 0, or 7.0. Nothing in the class would catch it.

Throwing from the load path would be the wrong answer. An InvalidObjectException there would probably cost the user the whole settings object, not just one factor, and no caller is positioned to repair it. So a private `readObject` calls `defaultReadObject` and then repairs both factors. NaN falls back to 1.0, the same value the fields start with, and anything outside the wide range is clamped to the nearest bound, exactly as the setters would do. A stored pitch of 7.0 is restored as 3.0 rather than 7.0. A stored NaN speed is restored as 1.0 rather than NaN.

I have to be careful that this does not change the stored format. `defaultReadObject` reads exactly the fields written today, in the same way. No serialVersionUID is declared, so the computed default governs compatibility. That computation leaves out private methods, so the new private `readObject` and the private static helpers do not change it. Adding an explicit serialVersionUID would be a mistake here. Unless it matched the computed value exactly, it would make every existing save unreadable, so I leave it out.

The repair uses only the wide bounds, never the _FREE ones. The header comment says that keeping a non-pro value inside the narrow range is the caller's job. Loading has no idea which tier is active, and clamping to 0.5–1.5 would discard a pro user's 2.0 speed. The enabled flags are booleans and cannot be invalid, so they need no repair.

Besides the two setters and the new load hook, several other parts of the class need updating. The header comment now has to say that NaN is refused and that loaded values are repaired. The two setter Javadocs need a throws clause and a note that infinities clamp. The imports need ObjectInputStream and IOException for the `readObject` signature. No public name or constant changes, and the getters return exactly what they return now for every value the setters can store.

One edge case is the order inside the setters. The NaN check has to come first, and it has to throw before the field is assigned, so the message can report the value still held in the field. Another is negative zero or a tiny positive number: those are ordinary floats below the minimum and still clamp to 0.1, which is the current behaviour and stays so. Negative infinity likewise clamps to the minimum in both the setters and the repair path.

A test should pin down the following. NaN passed to either setter throws IllegalArgumentException, the message names the factor, and the getter afterwards still returns the previous value. Positive infinity clamps to 3.0 and negative infinity to 0.1. A value inside the range, such as 1.25, stays as given. For the load path, a test can set the private fields to NaN and to 7.0 by reflection, serialize and deserialize the object, and check that the restored speed is 1.0 and the restored pitch is 3.0. A second round trip of a valid config should come back unchanged, which confirms that existing saves still read the same.

@@ -2,10 +2,14 @@
  * Holds playback speed and pitch, each with an on/off flag and a factor that defaults to 1.0. The
  * setters clamp any value into the wide range 0.1 to 3.0 whatever the tier. The min/max getters
  * give callers the range for a tier: the wide one when isPro is true, 0.5 to 1.5 otherwise.
- * Keeping a non-pro value inside the narrow range is left to the caller.
+ * Keeping a non-pro value inside the narrow range is left to the caller. A NaN factor is refused
+ * by the setters with an IllegalArgumentException, and a factor read back from serialized data is
+ * brought into the wide range (NaN falling back to 1.0) so a damaged save cannot reach the player.
  */
 package com.jallevia.app.x.setting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,9 +49,12 @@
 
     /**
      * Clamps to [SPEED_MIN, SPEED_MAX], so 0.05 becomes 0.1, 4.0 becomes 3.0, and 1.25 stays as it
-     * is.
+     * is. Infinities clamp the same way.
+     *
+     * @throws IllegalArgumentException if speed is NaN; the stored speed is left unchanged.
      */
     public void setPlaybackSpeed(float speed) {
+        requireNumber("playback speed", speed, mPlaybackSpeed);
         if (speed < SPEED_MIN) {
             speed = SPEED_MIN;
         } else if (speed > SPEED_MAX) {
@@ -71,8 +78,11 @@
 
     /**
      * Works like setPlaybackSpeed but uses the pitch bounds, e.g. 5.0 is stored as 3.0.
+     *
+     * @throws IllegalArgumentException if pitchValue is NaN; the stored pitch is left unchanged.
      */
     public void setPitchValue(float pitchValue) {
+        requireNumber("pitch", pitchValue, mPitchValue);
         if (pitchValue < PITCH_MIN) {
             pitchValue = PITCH_MIN;
         } else if (pitchValue > PITCH_MAX) {
@@ -100,4 +110,39 @@
     public float getPitchMax(boolean isPro) {
         return isPro ? PITCH_MAX : PITCH_MAX_FREE;
     }
+
+    /**
+     * Refuses a NaN factor, which would otherwise slip past both bound comparisons in the setters.
+     */
+    private static void requireNumber(String name, float value, float current) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number but was NaN; keeping " + current);
+        }
+    }
+
+    /**
+     * Brings a factor read from serialized data into [min, max]; NaN falls back to the default 1.0.
+     */
+    private static float repairFactor(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the stored factors are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPlaybackSpeed = repairFactor(mPlaybackSpeed, SPEED_MIN, SPEED_MAX);
+        mPitchValue = repairFactor(mPitchValue, PITCH_MIN, PITCH_MAX);
+    }
 }
